Tag rows in the store can only ever use two background colours behind the tag image, and both are fixed inside the row's own code. A screen that wants more variety, or colours matching its own theme, has no way to ask for them. Let whoever creates a tag row supply its own set of background colours. Tags should take them in turn by their index and start again when the set runs out. An empty set should be rejected as soon as the row is created. Rows created without any colours must look exactly as they do today.

On bind, the row picks the background of `imgTag` by testing `nodeIndex % 2`. Even indices get `#8984d5` and everything else gets `#15bf97`. Both values are string literals inside `bind`, and the constructor takes only `nodeIndex`, `nodeWidth` and `tagsItem`. A screen can therefore choose how wide a tag is but not how it is coloured, and getting a third colour means changing this class for every place that uses it.

The two-way choice is also a limit in itself. Alternation separates neighbours in a single strip, but if tags are ever laid out in two rows that fill column by column, each row ends up in one colour. The number of colours should therefore be open, not just their values. A pair of parameters for an even and an odd colour would fit the present `if`/`else` closely, but it would keep that limit. A list whose size sets the cycle length covers both needs.

I make the new `backgroundColors` parameter a `List<Int>` of colour ints rather than hex strings. `setBackgroundColor` takes an int, and a colour resolved from resources or a theme is already an int, so strings would force such callers to format a value only for `bind` to parse it again. A malformed string would also fail only at bind time, far from the code that supplied it. The two current colours move to `DEFAULT_BACKGROUND_COLORS` in the companion object, still written through `Color.parseColor`, so their values stay easy to recognise. They are then parsed once rather than on every bind. The list is public, so a caller can extend the standard pair instead of copying it.

The parameter goes last and has a default. `StoreDashboardFragment` builds the row with index, width and item as positional arguments, and that call keeps compiling and gets the default colours. The fragment also casts an item back to `TagsAdapter` to read `tagsItem.id`, and that property keeps its name and type. A Java caller of the three-argument constructor would need to change, because there is no `@JvmOverloads`. The caller I know of is Kotlin, so I probably do not need to add it.

The selection needs care with negative indices. Under the present test, -1 % 2 is -1 in Kotlin, which is not 0, so index -1 gets `#15bf97`. Using `nodeIndex % size` directly as a list position would throw for that input. Adding the size and taking the remainder again gives position 1, which is still `#15bf97`. A negative index is unlikely in practice, but rows without a custom palette should behave identically for every int, and the extra arithmetic is cheap.

With the default colours, index 4 gives `#8984d5` and index 3 gives `#15bf97`, both before and after the change. With a palette of red, green and blue, index 3 wraps round to red and index 5 gives blue. The present code has no way to express that palette and can only give `#15bf97` for both indices. A palette with a single colour also works, since every remainder is 0 and all tags share that colour.

An empty list has no sensible colour to give, and the remainder by zero would throw an `ArithmeticException` during bind, when the list is already being drawn. A `require` in an `init` block moves that failure to construction and gives it a clear message, so the stack trace points to the code that passed the empty list. Falling back silently to the defaults would hide a mistake in the caller.

A test should pin the default colours for indices 0, 1 and -1, the wrap-around with a three-colour palette at index 3, and the `IllegalArgumentException` for an empty list. Because the defaults go through `Color.parseColor`, it needs a real or simulated Android runtime, as inflating the row layout does anyway. The header comment should also say that the colour comes from `backgroundColors`, since `nodeIndex` alone no longer decides it.

@@ -1,8 +1,8 @@
 /*
  * Renders one tag as a Groupie row. The row's root gets a fixed width when its view holder is
- * created. On bind, the tag image gets a background colour chosen by nodeIndex, the title is
- * filled in, and the image is loaded through Picasso, with a landing animation once loading
- * succeeds.
+ * created. On bind, the tag image gets a background colour picked from backgroundColors by
+ * nodeIndex, the title is filled in, and the image is loaded through Picasso, with a landing
+ * animation once loading succeeds.
  */
 package com.zalratro.sana.user.ui.store
 
@@ -22,8 +22,20 @@
 
 import kotlinx.android.synthetic.main.row_store_dash_tag.view.*
 
-class TagsAdapter(val nodeIndex: Int, val nodeWidth: Int = 300, val tagsItem: TagsResponse.TagsItem) :
-    Item<ViewHolder>() {
+/**
+ * @param backgroundColors colour ints for the background of the tag image. Tags take them in turn
+ * by nodeIndex and start again at the end of the list, which must not be empty.
+ */
+class TagsAdapter(
+    val nodeIndex: Int,
+    val nodeWidth: Int = 300,
+    val tagsItem: TagsResponse.TagsItem,
+    val backgroundColors: List<Int> = DEFAULT_BACKGROUND_COLORS
+) : Item<ViewHolder>() {
+
+    init {
+        require(backgroundColors.isNotEmpty()) { "backgroundColors must not be empty" }
+    }
 
     override fun getLayout(): Int {
         return R.layout.row_store_dash_tag
@@ -39,13 +51,8 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
         val that = viewHolder.itemView
-        // Alternate the background colour between neighbouring tags
-        if (nodeIndex % 2 == 0)
-            // The colour follows nodeIndex, not the position argument: indices 0, 2 and 4 get the
-            // first colour, 1 and 3 the second.
-            that.imgTag.setBackgroundColor(Color.parseColor("#8984d5"))
-        else
-            that.imgTag.setBackgroundColor(Color.parseColor("#15bf97"))
+        // The colour follows nodeIndex, not the position argument
+        that.imgTag.setBackgroundColor(pickBackgroundColor())
 
         that.tvTitle.text = tagsItem.faName
 
@@ -67,4 +74,19 @@
                 })
     }
 
+    private fun pickBackgroundColor(): Int {
+        val size = backgroundColors.size
+        // % keeps the sign of nodeIndex, so shift the remainder to stay inside the list
+        return backgroundColors[(nodeIndex % size + size) % size]
+    }
+
+    companion object {
+        // With these two, neighbouring tags alternate: even indices get the first colour, odd
+        // indices the second.
+        val DEFAULT_BACKGROUND_COLORS: List<Int> = listOf(
+            Color.parseColor("#8984d5"),
+            Color.parseColor("#15bf97")
+        )
+    }
+
 }
